The music tab of Home loses the user's place when a new channel list arrives while a channel is already open. If the new list has a channel inserted, removed or moved ahead of the open one, the user ends up on a different channel. The recorded current tab code can also keep naming the channel that was there before. The open channel should stay open wherever the new list puts it. If it is gone, the tab at the same position should show, or else the last tab. The recorded code must always match the tab shown.

`showChannels` hands each incoming list to `pagerAdapter?.setTabs(channels)` and then turns to the loading and error state. Nothing there considers which channel the user has open. The pager identifies its page by position, so after the list is replaced the same position can belong to another channel. The method probably runs at least twice on a normal start, once for a cached list and once for the fetched one, so the user may well have picked a tab before the second list lands.

The second half of the problem is `ChannelManagerV4.currentTabCode`. It is written in `onPageSelected`, which `ViewPager2` calls when a page becomes selected. If the position stays the same and only the channel behind it changes, the pager has no new selection to report, so the code most likely keeps its old value. The tab on screen and the recorded code then disagree until the user changes tabs.

Take channels with codes a, b and c, with the user on b at position 1, and let the new list be a, d, b, c. With the present lines the pager most likely remains at position 1, which is now d, while `currentTabCode` still says b. With the new lines b is found at position 2, the pager moves there, and the recorded code is b. Now take the same first list with the user on c at position 2, and a new list of only a and b. Channel c is gone and position 2 no longer exists, so the position is limited to 1, and b is both shown and recorded.

The fragment therefore has to remember the channel by its code. I considered reading the code from the adapter at the current position just before `setTabs`, but that needs a channel at that position, and there is none when the previous list was empty. It would also forget the user's choice when an empty list comes between two good ones. Reading `ChannelManagerV4.currentTabCode` back is tempting too, but it is shared state that other code may write, so it is a poor record of what this pager shows. A private `selectedCode`, written together with the shared code in one function, avoids both problems.

Order matters in the replacement. I read `selectedCode` and the pager's current position before calling `setTabs`, because the pager may move or report a page while it takes in the new data. Afterwards I look for the code through the adapter, so the positions are the ones the pager really uses. I set the page only when it differs from the current one, and without a smooth scroll, because the user has not asked to go anywhere and should not see pages slide past. Then I record the selection explicitly, which covers the case where the pager stays put and reports nothing.

Two cases should stay out of this logic. Before the pager has reported any page there is nothing to preserve, so the first list goes through as it does today and the pager reports its own initial page. When the list is empty there is no tab to select, so the replacement stops after `setTabs` and leaves the remembered code alone, and the error branch in `showChannels` proceeds as before. A later list that still holds the channel can then bring it back.

The remembered code belongs to the pager of the current view, so I clear it in `onDestroyView` next to `binding` and `pagerAdapter`. A recreated view then starts with no remembered channel, and this change does not alter how it picks its first tab. One thing still has to be checked: whether `ChannelPagerAdapter` gives its pages ids based on the channel. If it uses positions, a moved channel could show a stale page, and that would need its own fix in the adapter.

A test should deliver one list, select a channel, deliver a second list, and check both `isTabSelected` and `ChannelManagerV4.currentTabCode`. The useful cases are a channel inserted ahead of the open one, the open channel removed from the middle, the open channel removed from the end of a list that gets shorter, and the channel at position 0 replaced while the user is on it. The last case pins down the explicit recording, since the pager's position does not change there.

@@ -30,6 +30,12 @@
     private var binding: FragmentHomeBinding? = null
     private var pagerAdapter: ChannelPagerAdapter? = null
 
+    /**
+     * Code of the channel whose tab is selected, null until the pager has reported one. A new
+     * channel list can have another order, so the position alone does not identify the channel.
+     */
+    private var selectedCode: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomeBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -39,7 +45,7 @@
         binding.tabLayout.attachViewPager2(binding.musicViewPager, ChannelTabProxy(adapter, inflater))
         binding.musicViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                ChannelManagerV4.currentTabCode = adapter.getChannel(position).code
+                recordSelectedTab(adapter, position)
             }
         })
         return binding.root
@@ -97,6 +103,7 @@
     override fun onDestroyView() {
         binding = null
         pagerAdapter = null
+        selectedCode = null
         super.onDestroyView()
     }
 
@@ -130,9 +137,36 @@
         binding?.chanStateBinding?.root?.hideAll()
     }
 
+    private fun recordSelectedTab(adapter: ChannelPagerAdapter, position: Int) {
+        val code = adapter.getChannel(position).code
+        selectedCode = code
+        ChannelManagerV4.currentTabCode = code
+    }
+
+    /**
+     * Gives the pager the new channels and keeps the selected channel shown, wherever the new list
+     * has it. When that channel is gone, the tab at its old position is shown, or the last tab when
+     * the new list is too short for that.
+     */
+    private fun replaceTabs(pager: ViewPager2, adapter: ChannelPagerAdapter, channels: List<MusicChannel.Chan>) {
+        // Both are read first: the pager may move or report a page while it takes the new list.
+        val code = selectedCode
+        val oldPosition = pager.currentItem
+        adapter.setTabs(channels)
+        // With no channel selected yet, the pager reports its first page by itself.
+        if (code == null || adapter.itemCount == 0) return
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getChannel(it).code == code }
+            ?: oldPosition.coerceAtMost(adapter.itemCount - 1)
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
+        }
+        // The pager reports nothing when only the channel at its position has changed.
+        recordSelectedTab(adapter, position)
+    }
+
     private fun showChannels(channels: List<MusicChannel.Chan>) {
         val binding = binding ?: return
-        pagerAdapter?.setTabs(channels)
+        pagerAdapter?.let { replaceTabs(binding.musicViewPager, it, channels) }
         val state = binding.chanStateBinding.root
         if (channels.isEmpty()) {
             // No channel from the cache or the service: the failure shows with its retry.
